MemHandler's URI acceptance depends on java.net.URL, so its answer changes with whatever stream handlers the JVM has registered. With no "mem" handler, every decision falls to a loose prefix check. If a handler factory answers for "env", then "env:" names are refused even though the handler serves them. The check also accepts a bare "mem:" or "env:" that names nothing. Acceptance should depend only on the text: the scheme is "mem" or "env" in any letter case, and a name follows the colon.

Today acceptsURI first builds a java.net.URL from the string. If that succeeds, it accepts only when the protocol equals "mem", ignoring case. If the constructor throws MalformedURLException, it falls back to lower-casing the text and checking for a "mem:" or "env:" prefix. The comment above the method already admits that URL rejects schemes with no registered stream handler. So in an ordinary JVM the first branch almost never decides anything, and the real rule is the prefix check in the catch.

The trouble is that the two branches disagree about "env". The catch branch accepts "env:" names, because the handler looks them up in the same naming tree as "mem:" ones. The try branch only knows "mem". An application may install a URLStreamHandlerFactory that answers for arbitrary protocols, and some containers do. Then "env:x" parses cleanly, its protocol is "env", and acceptsURI returns false. So whether this handler serves environment names depends on unrelated configuration elsewhere in the process. A routing decision should not depend on that.

There are smaller flaws as well. The prefix check accepts "mem:" and "env:" with nothing after the colon. Such a URI names no entry, so claiming it only moves the failure into the handler, where it is less clear. Building a URL just to read its scheme also does work that has nothing to do with this handler, including looking up stream handlers.

Switching to java.net.URI would avoid the handler lookup, but URI is strict. A memory name with a space or another character that URI refuses would throw URISyntaxException, and the prefix check accepts such names today. I want to keep accepting them. So the parse I need is small: take the text before the first colon, and check that it is a scheme in the RFC 3986 sense, a letter followed by letters, digits, "+", "-" or ".". Then compare it with equalsIgnoreCase against the schemes the handler serves. equalsIgnoreCase also removes the default-locale toLowerCase call.

I will keep the served schemes in a static array next to the other static fields instead of spreading string literals through the condition. Both schemes then appear in one place, with the note about the shared naming tree next to them. The array is only read by acceptsURI, never by the constructor. So its position after the singleton does not matter for static initialisation order, and the existing warning about _inheritedConcepts still holds as written.

Scheme extraction goes into a private static helper, placed after getInheritedConcepts. It returns null when there is no colon, when the colon comes first, or when any character before it is not allowed in a scheme. acceptsURI then rejects three cases: no scheme; a scheme followed by nothing, which is when the scheme length plus one reaches the text length; and a scheme outside the served list. Everything else is accepted. The helper is private, so no script-visible name changes. The putMethod registration for acceptsURI keeps the same signature and return type.

Some examples. For "MEM:/x" with no mem handler registered, the current code catches MalformedURLException, lower-cases the text to "mem:/x", and returns true. The new code reads scheme "MEM"; six characters are longer than four, "mem" matches ignoring case, and it returns true. For "env:x" under a factory that handles every protocol, the current code parses the URL, sees protocol "env", and returns false. The new code reads "env" and returns true whatever handlers are registered. For "mem:" the current code returns true through the prefix check. The new code sees that four characters are not more than the three-letter scheme plus its colon, and returns false.

Ordinary URIs for other handlers keep their answer. "http://host/a" is false both ways, because the scheme is "http". "memo:x" is false both ways, since it neither starts with "mem:" nor has a served scheme. "http://host/mem:x" is still false, because only the text before the first colon is taken as the scheme. A string with no colon at all gives null from the helper and so false, which matches the old prefix check. A null uri still fails at uri.toString(), as before. I am not adding a guard, because that is a different question from which URIs the handler serves.

Whitespace is a possible edge case. The URL constructor trims surrounding whitespace before it looks for a protocol. But for " mem:/x" the parse would still fail for lack of a handler, and the untrimmed prefix check would then refuse it. The new helper rejects a leading space as a scheme character, so that case stays false. I am deliberately not widening acceptance in ways the handler's own lookup may not support.

With URL gone, the java.net imports are no longer needed and should go, since nothing else in the class uses them. The comment above acceptsURI describes the old URL-then-prefix behaviour and becomes false, so it needs rewriting to state the new rule. The header comment says the class decides which URIs the handler serves, and that is the right place to state the rule in one line. MemHandler.acceptsURI delegates here, and MemHandler obtains this definition through getReference, which I am leaving alone.

A test should pin down case-insensitive acceptance of both schemes, for example "MEM:/x", "mem:x" and "Env:name". It should check that bare "mem:" and "env:" are rejected, and that "memo:x", "http://host/mem:x", "1mem:x" and a string without a colon are all refused. Ideally it also runs the same assertions after installing a stream handler factory that answers for every protocol, to show the result no longer depends on it.

@@ -1,13 +1,11 @@
 /*
- * Describes MemHandler to the scripting layer and decides which URIs it serves.
+ * Describes MemHandler to the scripting layer and decides which URIs it serves: those whose
+ * scheme is "mem" or "env", in any letter case, with a name after the colon.
  * MemHandler.acceptsURI delegates to the acceptsURI method here. The constructor adds "URIHandler"
  * to the inherited list and registers the handler's methods, plus acceptsURI from this class
  * itself.
  */
 package org.almenex.mn8.concepts;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.almenex.mn8.Concept;
 import org.almenex.mn8.ConceptDefinition;
@@ -24,28 +22,29 @@
    private static MemHandlerDefinition _memReference = new MemHandlerDefinition();
 
    /**
-    * java.net.URL rejects schemes with no registered stream handler, so "mem" may only be
-    * recognisable through the prefix check in the catch; e.g. "MEM:/x" is accepted there too, and
-    * so are "env:" names, which the handler looks up in the same naming tree.
+    * URI schemes this handler serves, compared without regard to case. "env:" names are looked up
+    * by the handler in the same naming tree as "mem:" ones.
+    */
+   private static final String[] _servedSchemes = { "mem", "env" };
+
+   /**
+    * Accepts a URI when its scheme is one of the served schemes and a name follows the colon. The
+    * scheme is read from the text itself, not through java.net.URL, whose answer depends on which
+    * stream handlers are registered; so "MEM:/x" and "env:x" are accepted everywhere, while "mem:"
+    * alone, "memo:x" and "http://host/mem:x" are not.
     */
    public LogicalConcept acceptsURI(StringConcept uri) {
-      try {
-         URL url = new URL(uri.toString());
-         if (url.getProtocol().equalsIgnoreCase("mem")) {
+      String text = uri.toString();
+      String scheme = schemeOf(text);
+      if (scheme == null || scheme.length() + 1 >= text.length()) {
+         return new LogicalConcept(false);
+      }
+      for (int i = 0; i < _servedSchemes.length; i++) {
+         if (_servedSchemes[i].equalsIgnoreCase(scheme)) {
             return new LogicalConcept(true);
          }
-         else {
-            return new LogicalConcept(false);
-         }
       }
-      catch(MalformedURLException ex) {
-         if (uri.toString().toLowerCase().startsWith("mem:") || uri.toString().toLowerCase().startsWith("env:")) {
-            return new LogicalConcept(true);
-         }
-         else {
-            return new LogicalConcept(false);
-         }
-      }
+      return new LogicalConcept(false);
    }
 
    public static ConceptDefinition getReference() {
@@ -66,6 +65,27 @@
 
    public SeriesConcept getInheritedConcepts() {
       return _inheritedConcepts;
+   }
+
+   /**
+    * Returns the text before the first colon, or null when there is no colon or that text is not
+    * a valid scheme: a letter followed by letters, digits, "+", "-" or ".".
+    */
+   private static String schemeOf(String text) {
+      int colon = text.indexOf(':');
+      if (colon < 1) {
+         return null;
+      }
+      for (int i = 0; i < colon; i++) {
+         char c = text.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            continue;
+         }
+         if (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+            return null;
+         }
+      }
+      return text.substring(0, colon);
    }
 
    protected MemHandlerDefinition() {
